Sockets opened through the emulated Bluetooth devices do not behave like sockets the platform opens. Asking such a socket for its remote device gives null, and asking for its connection type gives 0 instead of RFCOMM. Any code under test that finds out which device a link belongs to from the socket, or checks the socket's type, therefore takes a path it would never take on a phone. Every served socket should name the device it was opened from and report the RFCOMM type. The tracking of linked devices should agree with what the sockets report.

Today `served()` builds each socket with `Shadow.newInstanceOf(BluetoothSocket.class)`. It pulls the stream ends out of the shadow and hands them to the emulator. It then records the socket in a static map from socket to the `BluetoothDevice` it was opened from. The instance never goes through the platform constructor, which is where a real socket gets its device and its type. As a result the object the app holds has those fields unset. `getRemoteDevice()` reads the device field, so it returns null. `getConnectionType()` reads the type field, so it probably returns the default 0.

That matters because the socket is the main thing the connection code holds once a link is up. A service that keeps several links apart, logs which car it is talking to, or matches a socket against a remembered device address would call `socket.getRemoteDevice().getAddress()`. Under this shadow that call throws a NullPointerException, where on a device it cannot. The fake then differs from the platform in exactly the part the tests are meant to exercise.

The fix is to fill in what the platform constructor would have filled in. The socket gets `mDevice`, taken from the `@RealObject` device the call came from, and `mType`, set to `BluetoothSocket.TYPE_RFCOMM`. Both the secure and the insecure entry point go through `served()`, so both are covered in one place. I use `ReflectionHelpers.setField` from Robolectric's util package, the same library the file already relies on, so this needs one new import and no new dependency. I set the fields right after the instance is created. That happens before the socket is handed to the emulator and registered, and before it is returned. No other thread can see a socket that is only half set up.

I considered constructing the socket through its real constructor instead. That constructor takes a file descriptor and port arguments whose signature has changed across API levels. It may also reach into native or service code that Robolectric does not back. Setting two fields on the shadow-built instance keeps the stream plumbing that `ShadowBluetoothSocket` provides, and that plumbing is what the emulator is wired to.

Once each socket carries its own device, the map duplicates that information. If both are kept, `linkedDevices()` reads one copy while the app reads the other. So I turn `sockets` into a `LinkedHashSet<BluetoothSocket>`, and `linkedDevices()` takes the device from `socket.getRemoteDevice()` for each connected socket. Insertion order is preserved just as the `LinkedHashMap` preserved it. The returned set of devices is therefore the same as today, in the same order. The callers that use `linkedDevices()` to decide which links end when the emulator is unplugged keep getting exactly what they get now. The `Map` and `LinkedHashMap` imports then have no remaining use and go. `serveWith` still clears the collection, which works the same on a set. The class comment also gains a sentence saying that a served socket names its device and reports the RFCOMM type.

Here is an example. Take a device with address 00:11:22:33:44:55 and a call to `createRfcommSocketToServiceRecord`. Today the returned socket gives `getRemoteDevice()` == null and `getConnectionType()` == 0. With the change it gives the very same `BluetoothDevice` instance and 1, the value of `TYPE_RFCOMM`. The insecure variant gives the same results. Now take two sockets opened from one device, the first closed and the second connected. `linkedDevices()` still returns a single-element set holding that device, since the closed socket is skipped and only the connected one adds the device, just as before.

Some edge cases. On API levels below 23, `getConnectionType()` is not public, but the `mType` field exists there too, so setting it is harmless. The permission check in `served()` stays first. A missing `BLUETOOTH_CONNECT` grant still throws the same `SecurityException` before any socket is made.

A test should open a socket from a device through each of the two entry points. It should assert that `getRemoteDevice()` is that same device and that `getConnectionType()` equals `BluetoothSocket.TYPE_RFCOMM`. It should also check that `linkedDevices()` still lists the device after `connect()` and drops it after `close()`.

@@ -11,11 +11,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,11 +24,13 @@
  * Bluetooth devices whose RFCOMM sockets, secure and insecure, are served by the adapter emulator that
  * {@link #serveWith} names (the one behind the Wi-Fi port in the start command). Each call opens a new
  * socket (Robolectric's own shadow hands out one socket for all), so a link can be made again after one ends.
+ * Like a socket the platform opens, each one names the device it was opened from as its remote device and
+ * reports the RFCOMM connection type, where a bare shadowed socket knows no device and no type.
  */
 @Implements(BluetoothDevice.class)
 public class EmulatedAdapter extends ShadowBluetoothDevice {
     private static AdapterEmulator emulator = new AdapterEmulator();
-    private static final Map<BluetoothSocket, BluetoothDevice> sockets = new LinkedHashMap<>();
+    private static final Set<BluetoothSocket> sockets = new LinkedHashSet<>();
 
     @RealObject private BluetoothDevice device;
 
@@ -42,9 +43,9 @@
     /** The devices with a connected socket: the links that end when the emulator is unplugged. */
     public static synchronized Set<BluetoothDevice> linkedDevices() {
         Set<BluetoothDevice> linked = new LinkedHashSet<>();
-        sockets.forEach((socket, device) -> {
-            if (socket.isConnected()) linked.add(device);
-        });
+        for (BluetoothSocket socket : sockets) {
+            if (socket.isConnected()) linked.add(socket.getRemoteDevice());
+        }
         return linked;
     }
 
@@ -65,10 +66,13 @@
             throw new SecurityException("Need android.permission.BLUETOOTH_CONNECT permission");
         }
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        // The platform's constructor fills these in; the shadow's instance leaves them unset.
+        ReflectionHelpers.setField(socket, "mDevice", device);
+        ReflectionHelpers.setField(socket, "mType", BluetoothSocket.TYPE_RFCOMM);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         synchronized (EmulatedAdapter.class) {
             emulator.serve(shadow.getOutputStreamSink(), shadow.getInputStreamFeeder());
-            sockets.put(socket, device);
+            sockets.add(socket);
         }
         return socket;
     }
